The mail list shows results from only the first account a search names, so a search over several accounts silently leaves out the rest. The account is also fixed when the view is created, so a replacement search for another account still runs against the old one. The list should show matching mail from every account of the current search, interleaved by date with the newest first, each account keeping its own order. Starring must reach the account that owns the mail. An unknown account or a failing query should cost only that account's rows, and a search naming no account should show an empty list.

The limit is stated in the code itself. In onCreateView the fragment takes getAccountUuids().get(0), looks that one account up and stores it in mAccount, and the comment beside it says that further accounts are not shown. reload then asks that single local store for a cursor. A search naming three accounts therefore gives a list that looks complete and holds a third of the sources, with nothing to tell the user so.

A second problem has the same root. mAccount is set while the view is created, but setSearch replaces the search later and reloads. MailSearchActivity builds the fragment with newInstance and afterwards hands it new searches through setSearch, so this path is in real use. If the replacement search names a different account, reload still runs it against the store of the account found at view creation. Both problems go away if the accounts are worked out from mSearch each time reload runs, so mAccount has no reason to stay.

The new reload walks the uuids of the current search, resolves each through Preferences, and queries each local store with the same search. It collects an account and its cursor as a pair. I considered a list of accounts held in a field and refreshed from both onCreateView and setSearch, but that is one more piece of state to keep in step with mSearch, and falling out of step is exactly what goes wrong now.

Looking accounts up in reload means it needs a context. Today it needs only the cached account and the adapter, so it could still query once the fragment is detached. I make it return when getContext() is null as well as when there is no adapter. That loses nothing lasting: the header comment has onResume reloading, so a fragment that comes back runs the query again.

The cursors then have to become one, because the CursorAdapter takes a single cursor. The platform's MergeCursor joins several, but it lays them end to end: all of the first account's mail, then all of the second's. For a mail list that buries today's message from the second account under years of the first one's. So I want its delegation and its closing of every source, with a different order on top.

MergeCursor gives a clean point for this. Every move to a valid row passes through onMove, so a small subclass can translate the position the adapter asks for into the position MergeCursor uses and leave the rest alone. The alternative is a cursor written from AbstractCursor, which would need every column getter forwarded by hand for the same result. Sorting all rows into a MatrixCursor would copy the whole result into memory, which is worse still.

The order comes from a merge, not a sort. At each step the code looks at the next unread row of each source and takes the one with the latest value in column 4, the same column bind formats as the row's date. This never reorders rows within an account, so whatever order the store's query gives is kept. If each store returns its newest mail first, which is probably the case but should be checked, the combined list is newest first throughout. On equal dates the comparison is strict, so the account named earlier in the search wins and the order is stable between reloads.

Take a search over accounts A and B, where A returns dates 300 and 100 and B returns 200. Under the present lines only A is queried, so the list has two rows, 300 and 100. Under the new lines MergeCursor numbers A's rows 0 and 1 and B's row 2. The merge takes 300 from A, then compares 100 with 200 and takes B, then finishes with 100. The position table becomes 0, 2, 1, the owner table 0, 1, 0, and the user sees 300, 200, 100.

Starring is where a merge done carelessly would do harm. The star handler sends holder.fragment.mAccount together with messageId, which bind reads from column 0. Those ids belong to one account's store, so two accounts can probably both have a message 7. If the list mixed accounts and the handler kept one fragment-wide account, starring B's message 7 could star an unrelated mail in A. The row therefore has to remember its account next to its id, filled in the same bind, so a recycled row always carries a matching pair.

For that, the merged cursor answers which account owns the row it stands on, using the owner table. I prefer this to looking the account up again from a uuid column in the row: the cursor already knows which source it took the row from, and the account is the very object whose store was queried. bind keeps its Cursor parameter and casts, which is safe because reload is where the adapter gets its cursor, and it passes either this type or null. Opening a mail on a row tap probably reads the adapter's cursor at the tapped position; since reads go to the source that holds the row, it should get that account's values, though that is worth confirming.

Failure handling has to become finer. Today a MessagingException from the one query empties the list. With several accounts, one broken store should not hide the mail of the healthy ones, so the exception is caught per account and that account is left out. A uuid that resolves to no account is skipped the same way. If nothing remains, reload passes null to changeCursor, so a single failing account still gives an empty list and stale rows never survive. In the try block the cursor is added before the account, and a throwing query adds neither, so the two lists stay aligned.

A search with no account at all currently throws an IndexOutOfBoundsException from get(0) while the view is being created. With the loop there is simply nothing to query, and the list is empty. That is a visible change, but a gentler one, and it follows directly from treating the accounts as a list.

The common single-account search should not pay for any of this. Reading the date of every row would pull the whole result through the cursor window, and the header comment says the query already runs on the calling thread. So with one source the merge skips the dates and maps each position to itself: the same rows in the same order as the store returns. With several sources the dates are read up front, a cost I accept here. Moving the queries to a background thread would be a separate decision, because getCount would then lag behind setSearch.

Tests should pin down the interleaving with the 300, 200, 100 example, the tie on equal dates, and unchanged order for a single account even when its dates are not sorted. They should also star a row from the second account whose id also exists in the first and check which account reaches setFlag. Replacing a search for A with one for B should show B's mail, one failing store among two should leave the other's rows, and a search without accounts should give a count of zero. The header comment, the class description and reload's own comment all speak of a single account or query, so they need to say what is now true.

@@ -1,16 +1,18 @@
 /*
  * Shows the mail matched by a LocalSearch, which travels through the fragment arguments as a
- * marshalled byte array and is unmarshalled in onCreateView. The account comes from the search's
- * first account uuid. reload runs the search against that account's local store on the calling
- * thread and hands the cursor to a CursorAdapter, whose rows bind through MessageViewHolder.
- * onResume and setSearch both reload, and reload does nothing until onCreateView has set the
- * account and the adapter. Row taps and star taps are handed to UiHook's click hook in closures,
+ * marshalled byte array and is unmarshalled in onCreateView. reload looks up every account that
+ * the current search names, runs the search against each one's local store on the calling thread
+ * and hands the cursors, merged by date in an AccountsCursor, to a CursorAdapter, whose rows bind
+ * through MessageViewHolder. onResume and setSearch both reload, and reload does nothing until
+ * onCreateView has set the adapter, or while the fragment has no context.
+ * Row taps and star taps are handed to UiHook's click hook in closures,
  * while the static aroundBody methods hold the tap actions.
  */
 package com.drarezo.mail.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,14 +40,16 @@
 import com.melletix.k9.mail.Flag;
 import com.melletix.k9.mail.MessagingException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * The mail that a search finds in one account, as a plain list: a tap opens a mail, the star of
+ * The mail that a search finds in its accounts, as a plain list: a tap opens a mail, the star of
  * a row stars or unstars it.
  */
 public class MessageListFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -56,7 +60,6 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
-    private Account mAccount;
     private LocalSearch mSearch;
     private CursorAdapter mAdapter;
 
@@ -83,9 +86,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mSearch = ParcelableUtil.unmarshall(getArguments().getByteArray(ARG_SEARCH), LocalSearch.CREATOR);
-        // Only the first account uuid of the search is looked up; any further accounts in the
-        // search are not shown.
-        mAccount = Preferences.getPreferences(getContext()).getAccount(mSearch.getAccountUuids().get(0));
         ListView list = (ListView) inflater.inflate(R.layout.fragment_message_list, container, false);
         // Created with no cursor, because reload supplies one. Each new row keeps its holder in
         // its tag, so bindView only rebinds text and the star and never looks up the views again.
@@ -122,18 +122,32 @@
     }
 
     /**
-     * The query runs on the calling thread. changeCursor closes the previous cursor, and a failing
-     * query empties the list instead of keeping stale rows.
+     * The queries run on the calling thread, one for each account that the current search names.
+     * changeCursor closes the previous cursor with all its sources. An account that is unknown or
+     * whose query fails is left out, and when none remains the list is emptied instead of keeping
+     * stale rows.
      */
     void reload() {
-        if (mAccount == null || mAdapter == null) {
+        Context context = getContext();
+        if (mAdapter == null || context == null) {
             return;
         }
-        try {
-            mAdapter.changeCursor(mAccount.getLocalStore().queryMessages(mSearch));
-        } catch (MessagingException e) {
-            mAdapter.changeCursor(null);
-        }
+        List<Account> accounts = new ArrayList<>();
+        List<Cursor> cursors = new ArrayList<>();
+        for (String uuid : mSearch.getAccountUuids()) {
+            Account account = Preferences.getPreferences(context).getAccount(uuid);
+            if (account == null) {
+                continue;
+            }
+            try {
+                cursors.add(account.getLocalStore().queryMessages(mSearch));
+                accounts.add(account);
+            } catch (MessagingException e) {
+                // Neither list has gained an entry, so the other accounts are still shown.
+            }
+        }
+        mAdapter.changeCursor(cursors.isEmpty() ? null
+                : new AccountsCursor(accounts, cursors.toArray(new Cursor[0])));
     }
 
     /**
@@ -172,6 +186,78 @@
         }
     }
 
+    /**
+     * The rows of all queried accounts as one cursor. Each account's rows keep the order of their
+     * own query; between accounts the row with the later date in column 4 comes first, and on equal
+     * dates the row of the account that the search names first.
+     */
+    private static class AccountsCursor extends MergeCursor {
+        private final List<Account> mAccounts;
+        private final Cursor[] mSources;
+        /**
+         * For each position in date order, the position that MergeCursor gives the same row.
+         */
+        private final int[] mRows;
+        /**
+         * For each position in date order, the index of the account that owns the row.
+         */
+        private final int[] mOwners;
+
+        AccountsCursor(List<Account> accounts, Cursor[] sources) {
+            super(sources);
+            mAccounts = accounts;
+            mSources = sources;
+            mRows = new int[getCount()];
+            mOwners = new int[mRows.length];
+            merge();
+        }
+
+        private void merge() {
+            // MergeCursor lays the sources end to end, so each starts where the one before ends.
+            int[] starts = new int[mSources.length];
+            for (int i = 1; i < starts.length; i++) {
+                starts[i] = starts[i - 1] + mSources[i - 1].getCount();
+            }
+            int[] next = new int[mSources.length];
+            for (int position = 0; position < mRows.length; position++) {
+                // A lone source keeps its order, so its dates need no reading.
+                int owner = next.length == 1 ? 0 : findNewest(next);
+                mOwners[position] = owner;
+                mRows[position] = starts[owner] + next[owner]++;
+            }
+        }
+
+        /**
+         * The index of the source whose next unread row has the latest date.
+         */
+        private int findNewest(int[] next) {
+            int newest = -1;
+            long newestDate = 0;
+            for (int i = 0; i < next.length; i++) {
+                if (mSources[i].moveToPosition(next[i])) {
+                    long date = mSources[i].getLong(4);
+                    if (newest == -1 || date > newestDate) {
+                        newest = i;
+                        newestDate = date;
+                    }
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * The account that owns the current row.
+         */
+        Account getAccount() {
+            return mAccounts.get(mOwners[getPosition()]);
+        }
+
+        @Override
+        public boolean onMove(int oldPosition, int newPosition) {
+            return super.onMove(oldPosition, mRows[newPosition]);
+        }
+    }
+
     /** One row: sender, subject, date and a star that stars or unstars the mail. */
     static class MessageViewHolder implements View.OnClickListener {
         /**
@@ -188,6 +274,7 @@
          * Filled by bind from the row's cursor, so a star tap acts on whichever mail the recycled
          * row currently shows.
          */
+        Account account;
         long messageId;
         boolean isFlagged;
 
@@ -216,6 +303,8 @@
             sender.setText(from.length == 0 ? "" : from[0].getPersonal() != null ? from[0].getPersonal() : from[0].getAddress());
             subject.setText(cursor.getString(3));
             date.setText(DateUtil.getFormatTime(fragment.getContext(), cursor.getLong(4)));
+            // Message ids are only meaningful within one account, so the two are kept together.
+            account = ((AccountsCursor) cursor).getAccount();
             messageId = cursor.getLong(0);
             isFlagged = cursor.getInt(9) == 1;
             flagged.setImageResource(isFlagged ? R.drawable.mail_folder_flagged : R.drawable.mail_flag_off);
@@ -228,7 +317,7 @@
          */
         static final void onClick_aroundBody0(MessageViewHolder holder, View v, JoinPoint joinPoint) {
             holder.isFlagged = !holder.isFlagged;
-            MessagingController.getInstance(v.getContext()).setFlag(holder.fragment.mAccount,
+            MessagingController.getInstance(v.getContext()).setFlag(holder.account,
                     Collections.singletonList(holder.messageId), Flag.FLAGGED, holder.isFlagged);
             holder.flagged.setImageResource(holder.isFlagged ? R.drawable.mail_folder_flagged : R.drawable.mail_flag_off);
         }
